The rate table does far more work than it needs to whenever a page is shown. Each page turn redraws every row, including the header, which never changes, and a table that fits on one page is rebuilt every time for no visible difference. A newly arrived list redraws the old page first and then the new one, and each refetch redraws rows that have not changed. Make these steps cost only what actually changes on screen. Page contents, order, timing and font sizes must stay as they are, and page turns must not start to animate.

The hot path here is the page turn in message 108. It calls showPage, which clears displayRates, puts headerInfo back and copies one page of rates in, and then it calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so it has to treat every row as unknown and bind them all again, header included.

The cost is more than binding. After a full invalidation without stable ids, RecyclerView sends its row views to the recycled pool, and by default that pool keeps only five views per view type. With sixteen rates on a page, most of the row views are thrown away and created again on the next layout. On a screen that turns pages all day, that is steady allocation and layout work for rows whose frames are identical and only the texts differ.

Two other calls are pure waste. In onEventMain the adapter is notified straight after rates is replaced, yet displayRates, the list the adapter renders, has not been touched at that point; message 108 follows at once and brings the new page. In message 106, fetchRates only starts a request, as the comment there says, so the notification after it rebinds the same rows. The one thing it can achieve today is to make a font size set since the last binding visible.

That font size is the trap in this work. measureRows and message 103 both call rateConfig.setFontSize and neither notifies anything; they rely on the next blanket notification to carry the new size to the rows. If I simply narrow the notifications, a new font size reaches some rows and not others. So I need to remember that the size has changed and let the next page turn or refetch do one full rebind, which is exactly when it becomes visible now.

For the page itself, I compare the new page with what displayRates already holds and update it in place. The header stays at position 0, positions common to the old and new page are replaced only where the object differs, and any difference in length is at the tail. The adapter then gets one changed range plus, when needed, one inserted or removed range. Because rows are only added or dropped at the end, no surviving row changes position, so anything the adapter derives from a row's position at bind time stays right.

I compare by identity and not with equals. Within one list the pages are slices of the same rates objects, so identity answers the question precisely and cheaply. Between lists it does not: if the loading code ever fills existing objects with new numbers, identity would call a changed row unchanged. I therefore mark the arrival of a list and rebind every rate row on the next page shown, whatever the objects are. Leaning on equals would mean trusting that ExchangeRate compares every column, which would have to be checked first.

A general diff such as DiffUtil is the other obvious route, but it is more than this needs. Pages are replaced wholesale at fixed positions, so there are no moves to discover, and a single pass over the shared rows finds everything. Stable ids would need a change in the adapter and would not remove the needless rebinding.

Take 20 rates with 16 rows per page. Going from page 0 to page 1 today invalidates everything, although the new page has just 4 rates. With the narrower updates, positions 1 to 4 are reported as changed and 12 rows starting at position 5 as removed. Wrapping back to page 0 reports positions 1 to 4 as changed and 12 rows inserted at position 5. The header is not bound in either direction.

Now take 5 rates with 7 rows per page. There is one page, currentPage wraps to 0 each time, and the same five objects are shown again. Today that still rebinds all six rows on every turn. With the comparison, no position differs and the length is the same, so the adapter hears nothing at all. An empty list behaves the same way once only the header is displayed.

The short last page brings the pool limit back: 12 removed rows do not fit into five slots, so most of them would be created again when the table wraps. Before trimming, I raise the pool's limit for that row's view type to rowsPerPage. I ask the adapter for the view type of the row being removed and do not assume it is 0, since the header may use a type of its own.

Granular notifications also bring in RecyclerView's default item animator, which cross-fades changed rows and fades in inserted ones. The current full invalidation shows no such effects, so leaving the animator in place would visibly alter every page turn. Setting it to null in handlePrepare keeps the turns abrupt, and it also lets a changed row be rebound in its own view without a second one being used for the cross-fade.

Bounds need care because pageCount can lag behind rates. If a list shrinks and the page start lies beyond its end, the present loop skips every index and only the header remains. I keep that by capping the end index at rates.size() and the row count at no less than zero. A new list and a changed font size may also coincide; then the data is updated first and one full notification covers both.

In measureRows the size has to be compared with the previous pageSize before that is overwritten, and only when getPageCount() is 0, since otherwise the measured size is not applied there. rateConfig.setFontSize is still called each time. A player that is prepared again may measure the same size against fresh settings, which the comparison would miss, so handlePrepare marks the font as pending too. The adapter probably reads the size while binding, as it does for today's notifications to take effect; that is worth checking.

A test should register an observer on the adapter and pin down the notifications: the two ranges in each direction for 20 rates at 16 rows, silence when a single page is shown again, a change covering all shared rate rows after a new list even when it holds the same objects, and one full notification after message 103. It should also assert that displayRates equals the header plus the expected slice each time, including for a page start past the end of rates.

@@ -48,6 +48,16 @@
      * the most recent handleInit wins.
      */
     static Handler uiHandler;
+    /**
+     * Set when a new list arrives and cleared by showPage. The next page then binds all its rates
+     * again, even where displayRates already holds the same object.
+     */
+    private boolean ratesReplaced;
+    /**
+     * Set when the font size may differ from the one the rows were bound with. Only a full rebind
+     * brings it to every row, the header included; applyFontChange does that and clears the flag.
+     */
+    private boolean fontChanged;
     private int currentPage;//当前页
     private int pageCount;
     LinearLayout rootLayout;
@@ -83,7 +93,13 @@
         displayRates.add(headerInfo);
         adapter = new RecycleViewAdapter(displayRates, screenWidth, rateConfig);
         adapter.setClickListener(this);
+        // showPage reports single row ranges, which the default animator would fade and slide.
+        // Pages are meant to switch at once, and without it changed rows keep their views.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // A player prepared again may measure the same size as before while its settings are new,
+        // so the first refresh always binds every row.
+        fontChanged = true;
         measureRows();
         // Prepared only once the views are built: this runs on the prepare thread, and the zone
         // attaches the view to the window when the player is prepared.
@@ -101,11 +117,17 @@
                 if (childView != null) {
                     itemWidth = childView.getWidth();
                     int dip = itemWidth / density;
-                    pageSize = (int) (((double) dip + 0.5) / 6.0);
-                    pageSize = pageSize / 10 + 3;
+                    int measuredSize = (int) (((double) dip + 0.5) / 6.0);
+                    measuredSize = measuredSize / 10 + 3;
                     if (rateConfig.getPageCount() == 0) {
-                        rateConfig.setFontSize(pageSize);
+                        // Every new list measures again, mostly with the same result; only a
+                        // different size is worth a full rebind.
+                        if (measuredSize != pageSize) {
+                            fontChanged = true;
+                        }
+                        rateConfig.setFontSize(measuredSize);
                     }
+                    pageSize = measuredSize;
 
                     itemHeight = childView.getHeight();
                     updatePaging(itemHeight);
@@ -162,13 +184,16 @@
         switch (msg.what) {
             case 103:
                 rateConfig.setFontSize(pageSize);
+                // Becomes visible with the next 106 or 108.
+                fontChanged = true;
                 break;
             case 106:
                 // fetchRates only starts the request, and new rates come back through onEventMain.
                 // Both messages are cleared but only 106 is rescheduled, so rt 60 gives 60000 ms;
                 // 108 starts again when a list arrives.
                 rateBiz.fetchRates();
-                adapter.notifyDataSetChanged();
+                // The rows on screen are still the old ones, so only a new font size needs a rebind.
+                applyFontChange();
                 getHandler().removeMessages(106);
                 getHandler().removeMessages(108);
                 getHandler().sendEmptyMessageDelayed(106, rateConfig.getRefreshInterval() * 1000);
@@ -183,7 +208,6 @@
                     currentPage = 0;
                 }
                 showPage(currentPage);
-                adapter.notifyDataSetChanged();
                 currentPage++;
 
                 getHandler().removeMessages(108);
@@ -284,7 +308,9 @@
         measureRows();
         this.rates.clear();
         this.rates.addAll(event.rates);
-        adapter.notifyDataSetChanged();
+        // displayRates still holds the old page, so there is nothing to redraw until message 108
+        // shows a page of the new list.
+        ratesReplaced = true;
         getHandler().removeMessages(108);
         // Restarts the page rotation at once. currentPage is not reset, so rotation continues from
         // the old position and wraps if that is past the new pageCount.
@@ -332,19 +358,70 @@
         }
     }
 
+    /**
+     * Binds every row again if the font size has changed since the last full rebind. Returns
+     * whether it did.
+     */
+    private boolean applyFontChange() {
+        if (!fontChanged) {
+            return false;
+        }
+        fontChanged = false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts one page of rates below the header row and reports to the adapter only the rows that
+     * differ from the page on screen. The header stays at position 0 and is left alone.
+     */
     private void showPage(int page) {
         Log.i("getShowRateInfo", "-------------");
-        displayRates.clear();
-        displayRates.add(headerInfo);
         // Example with 7 rows per page: page 2 covers indices 14 to 20. Indices past the end of
         // rates are skipped, so the last page may be shorter.
         int startIndex = rowsPerPage * page;
-        int endIndex = rowsPerPage * (page + 1);
-
-        for (int i = startIndex; i < endIndex; i++) {
-            if (i < rates.size()) {
-                displayRates.add(rates.get(i));
+        int endIndex = Math.min(rowsPerPage * (page + 1), rates.size());
+        int newRows = Math.max(0, endIndex - startIndex);
+        int oldRows = displayRates.size() - 1;
+        int sharedRows = Math.min(oldRows, newRows);
+
+        // Positions of the first and last row to bind again; 0 is the header and stands for none.
+        int firstChanged = 0;
+        int lastChanged = 0;
+        for (int position = 1; position <= sharedRows; position++) {
+            ExchangeRate rate = rates.get(startIndex + position - 1);
+            if (ratesReplaced || displayRates.get(position) != rate) {
+                displayRates.set(position, rate);
+                if (firstChanged == 0) {
+                    firstChanged = position;
+                }
+                lastChanged = position;
             }
+        }
+        ratesReplaced = false;
+
+        // Pages differ in length only at the end, so no remaining row changes its position.
+        if (newRows > oldRows) {
+            displayRates.addAll(rates.subList(startIndex + oldRows, endIndex));
+        } else if (newRows < oldRows) {
+            // The pool keeps 5 views per type by default; with room for a whole page, the rows
+            // dropped by a short last page are reused when the table wraps to page 0.
+            int viewType = adapter.getItemViewType(newRows + 1);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowsPerPage);
+            displayRates.subList(newRows + 1, oldRows + 1).clear();
+        }
+
+        // A full rebind already covers the ranges below.
+        if (applyFontChange()) {
+            return;
+        }
+        if (firstChanged > 0) {
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        if (newRows > oldRows) {
+            adapter.notifyItemRangeInserted(oldRows + 1, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            adapter.notifyItemRangeRemoved(newRows + 1, oldRows - newRows);
         }
     }
 
